The code that pushes the sending state to the chat screens spells out the same decisions again for each screen. Four summary screens each carry a full copy of the input placeholder choice, squeezed into one long line, and three writing and photo screens each repeat the send/stop button toggle. Adjusting either behaviour means finding every copy, and a missed one leaves a screen out of step with the others. Each of these two decisions should be stated in one place and followed by every screen that needs it. What users see on each screen must not change.

This action carries a `sending` flag to whichever chat fragment receives it, and for the screens with send controls it has to answer one of two questions. For some screens the question is which `PlaceholderKind` the input field should take; for others it is which of the send and stop buttons should show. Neither answer depends on the type of the fragment, yet both are worked out again inside each type check.

The placeholder choice appears four times: for `WebSummaryFragment`, `BookSummaryChatFragment`, `PdfSummaryChatFragment` and `MultiImagesSummaryChatBaseFragment`. Each copy is a nested `if` expression with a negated `isBlank()` in the middle, all on one line. They agree today, but it takes a careful comparison to be sure, because the field comes from `llEdit` on the web screen and from `summarySendEdit` on the others, and the PDF screen assigns a property where the rest call `setInputState`. A comment above the web branch has to explain that the rule recurs further down, which is a good sign that the rule wants a home of its own.

The button toggle appears three times, for `WriteEssayChatFragment`, `PhotoSummaryChatFragment` and `CasualWritingChatFragment`. Each is a pair of assignments that must stay opposite: the send button is invisible while sending, the stop button is invisible otherwise. If someone touches one line of one pair, both buttons or neither could end up showing on that screen only. The comment about this sits in the first branch and says nothing in the other two.

I put each rule in a private function of the class. `inputPlaceholder` takes the text of the field and returns the kind, and `toggleSendAndStop` takes the two buttons. Both read `sending` from the action itself, so a call site only says which views it is talking about. Each branch keeps what is particular to it, namely the path through its binding and the way it hands the state over.

The obvious alternative is to merge the type checks, for example one `when` branch listing the three button screens together. That does not work well here. The fragments reach their views through different bindings, `writeChatSendEdit` in two cases and `summarySendEdit` in the third, and a check against several types gives no common type through which to reach them. A `when` would also stop at the first match, whereas the header comment promises that a fragment matching several types gets every matching update. So the separate checks stay, in their present order. Passing the views and the text also means I need no shared interface on the fragments, which would spread this into other classes.

For the placeholder, take `sending` false and a field holding two spaces. At present the first test fails, `isBlank()` is true, its negation is false, and the result is `FIRST`. In `inputPlaceholder` the `sending` branch is skipped, `isNotBlank()` is false, and the `else` branch gives `FIRST` as well. With "hello" in the field both forms give `SECOND`. With `sending` true both give `THIRD` whatever the field holds, because that test still comes first.

For the buttons, `sending` true makes the send button invisible and leaves the stop button visible, and `sending` false does the reverse. `toggleSendAndStop` makes the same two assignments in the same order. It keeps `isInvisible` rather than moving to a gone state, so the hidden button goes on holding its space and the input row does not shift. The parameters are plain `View`, which is all `isInvisible` needs, and that is the reason for the one extra import.

There is one small difference in evaluation. The present expression never touches the text while sending, since the first test settles the matter; now the text is fetched before the function runs and is then ignored. Reading the text of an input field has no effect on it, so no screen behaves differently. I could pass a lambda to keep the read lazy, but that would clutter four call sites for nothing. `CharSequence` is the right parameter type because `isBlank()` is already called on that text.

Callers need nothing new. The constructor still takes `sending` and `mode`; the chat view model dispatches this action with mode 1, and the local message check emits it with `false` and mode 0, which by the header comment concerns the native ad on photo chats and not the send controls. The comments do have to move: the note that the rule recurs below becomes false, so its content goes onto `inputPlaceholder`, the button note goes onto `toggleSendAndStop`, and the header says where the two rules live. The PDF comment about its `inputState` property is still true and stays.

A test should pin down the table rather than the shape of the code. For a placeholder screen that means `THIRD` while sending with both empty and filled input, `SECOND` for "hello", and `FIRST` for both an empty field and one of only spaces. For a button screen it means that exactly one of the two buttons is visible for each value of `sending`. The PDF screen deserves its own case because it receives the state by assignment.

@@ -2,10 +2,12 @@
  * Pushes a sending flag to whichever chat fragment receives it. Mode 0 loads or releases the
  * native ad on photo chats. Any other mode switches the send controls. In that case each fragment
  * type is checked by its own if, so a fragment that matches several types gets every matching
- * update.
+ * update. The placeholder rule and the send/stop rule are the same for every screen that uses
+ * them, so each is written once, in a helper below apply.
  */
 package app.command
 
+import android.view.View
 import androidx.core.view.isInvisible
 import app.fragment.BaseBindingFragment
 import app.fragment.FragmentAction
@@ -41,37 +43,38 @@
                 }
 
                 if (fragment is WebSummaryFragment) {
-                    // Placeholder rule that recurs below for the book, PDF and multi-image
-                    // screens: sending gives THIRD; otherwise non-blank input gives SECOND, and
-                    // empty or whitespace-only input such as "  " gives FIRST.
-                    fragment.setInputState(if (sending) PlaceholderKind.THIRD else if (!fragment.binding.llEdit.sendMessageInput.text.isBlank()) PlaceholderKind.SECOND else PlaceholderKind.FIRST)
+                    fragment.setInputState(inputPlaceholder(fragment.binding.llEdit.sendMessageInput.text))
                 }
 
                 if (fragment is WriteEssayChatFragment) {
-                    // Send and stop buttons are toggled in opposite ways, so only one of the two
-                    // shows; isInvisible keeps the hidden button's space in the layout.
-                    fragment.binding.writeChatSendEdit.sendButton.isInvisible = sending
-                    fragment.binding.writeChatSendEdit.stopButton.isInvisible = (!sending)
+                    toggleSendAndStop(
+                        fragment.binding.writeChatSendEdit.sendButton,
+                        fragment.binding.writeChatSendEdit.stopButton
+                    )
                 }
 
                 if (fragment is PhotoSummaryChatFragment) {
-                    fragment.binding.summarySendEdit.sendButton.isInvisible = sending
-                    fragment.binding.summarySendEdit.stopButton.isInvisible = (!sending)
+                    toggleSendAndStop(
+                        fragment.binding.summarySendEdit.sendButton,
+                        fragment.binding.summarySendEdit.stopButton
+                    )
                 }
 
                 if (fragment is CasualWritingChatFragment) {
-                    fragment.binding.writeChatSendEdit.sendButton.isInvisible = sending
-                    fragment.binding.writeChatSendEdit.stopButton.isInvisible = (!sending)
+                    toggleSendAndStop(
+                        fragment.binding.writeChatSendEdit.sendButton,
+                        fragment.binding.writeChatSendEdit.stopButton
+                    )
                 }
 
                 if (fragment is BookSummaryChatFragment) {
-                    fragment.setInputState(if (sending) PlaceholderKind.THIRD else if (!fragment.binding.summarySendEdit.sendMessageInput.text.isBlank()) PlaceholderKind.SECOND else PlaceholderKind.FIRST)
+                    fragment.setInputState(inputPlaceholder(fragment.binding.summarySendEdit.sendMessageInput.text))
                 }
 
                 if (fragment is PdfSummaryChatFragment) {
                     // This screen takes the state through its inputState property rather than
                     // through setInputState.
-                    fragment.inputState = (if (sending) PlaceholderKind.THIRD else if (!fragment.binding.summarySendEdit.sendMessageInput.text.isBlank()) PlaceholderKind.SECOND else PlaceholderKind.FIRST)
+                    fragment.inputState = inputPlaceholder(fragment.binding.summarySendEdit.sendMessageInput.text)
                 }
 
                 if (fragment is WholePageNewChatFragment) {
@@ -82,9 +85,31 @@
                 }
 
                 if (fragment is MultiImagesSummaryChatBaseFragment) {
-                    fragment.setInputState(if(sending) PlaceholderKind.THIRD else if(!fragment.binding.summarySendEdit.sendMessageInput.text.isBlank()) PlaceholderKind.SECOND else PlaceholderKind.FIRST)
+                    fragment.setInputState(inputPlaceholder(fragment.binding.summarySendEdit.sendMessageInput.text))
                 }
             }
         }
     }
+
+    /**
+     * Placeholder for an input field that holds [text]. Sending gives THIRD whatever the field
+     * holds; otherwise non-blank input gives SECOND, and empty or whitespace-only input such as
+     * "  " gives FIRST.
+     */
+    private fun inputPlaceholder(text: CharSequence): PlaceholderKind {
+        return when {
+            sending -> PlaceholderKind.THIRD
+            text.isNotBlank() -> PlaceholderKind.SECOND
+            else -> PlaceholderKind.FIRST
+        }
+    }
+
+    /**
+     * Toggles the two buttons in opposite ways, so only one of them shows: stop while sending,
+     * send otherwise. isInvisible keeps the hidden button's space in the layout.
+     */
+    private fun toggleSendAndStop(sendButton: View, stopButton: View) {
+        sendButton.isInvisible = sending
+        stopButton.isInvisible = !sending
+    }
 }
